Once a player panel is opened for a pick, the only way to close that pick without a click is to slide the panel fully off screen. When a turn ends some other way, the pick should be withdrawable with the panel left where it is, so a late click reports nothing.

Today waitSelect stores the callback in runable, slides the panel to x -265 and enables touch. The pick closes in only two ways. The first is a click: onSelect turns touch off and then passes user_id to runable. The second is hide(), which also turns touch off but moves the panel to x -365 at the same time. Nothing closes the pick while leaving the panel where it is. Even after touch is turned off, runable still holds the old callback. If a screen ends the turn by some other route, such as a timer (which curT suggests), it has no clean way to say "no selection" and keep the panel visible.

I want a small public method that withdraws a pending pick. It turns touch off and sets runable to null. It does not move the panel and does not touch tou, because the panel's position is whatever waitSelect or showTou left it at. I could ask callers to call hide() and then slide the panel back, but that adds two animations for what is really a change of state. I could also have callers reach for setTouchable themselves, but that would leave the stale callback in place, and any later path that calls onSelect would still fire it. Clearing runable makes the withdrawal complete. The existing null check in onSelect already covers that state.

The next waitSelect sets runable again and re-enables touch, so a panel can be cancelled and reopened as often as needed. Calling the new method when no pick is open is harmless: touch is already disabled and runable is simply set to null. The comment in onSelect says runable stays null only until the first waitSelect. That is no longer the whole truth, so it needs to mention the new case. A test should pin three things. After waitSelect(2, 10, r) followed by the cancel, a click must not invoke r. The panel's x must stay at its current value. A following waitSelect must make clicks reach the new callback again.

Example: waitSelect(2, 10, r) then a click gives r.run(user_id), now and after the change. Today, waitSelect(2, 10, r) and then a turn timeout can only be undone by hide(), which moves the panel to -365. With the new method, the panel stays at -265, touch is disabled, runable is null, and a stray click does nothing.

@@ -182,6 +182,16 @@
 	}
 
 	/**
+	 * Withdraws a pick opened by waitSelect without a click: touch goes off and the stored
+	 * callback is dropped, so no later click can report this panel. The panel keeps its current
+	 * x position and tou is left as it is. The next waitSelect opens a new pick.
+	 */
+	public void cancelSelect() {
+		setTouchable(Touchable.disabled);
+		runable = null;
+	}
+
+	/**
 	 * Stores _daojvi, _curT and the callback, then slides to x -265 in half a second and accepts a
 	 * click.
 	 */
@@ -200,8 +210,8 @@
 		// next waitSelect.
 		setTouchable(Touchable.disabled);
 		
-		// runable stays null until the first waitSelect. It receives the id last set by setInfo or
-		// setUser_id.
+		// runable stays null until the first waitSelect and again after cancelSelect. It receives
+		// the id last set by setInfo or setUser_id.
 		if(runable!=null)
 			runable.run(user_id);
 	}
